When a lookup by text fails in the mall goods tests, the failure says almost nothing. A missing label is a bare assertion, a missing button or menu item is a null pointer, and a wait for a row does not record what the screen held instead. The unwanted stock request check has no message either. Make these failures explain themselves: name the text that was expected, show the texts that were actually there, and say so when no menu opened at all. Every existing check must stay as strict as it is.

These tests drive the screens almost entirely through `Views.withText`, which gives null on a miss, since the waits compare its result with null. What happens with that null depends on the place. Passed to `assertNotNull` without a message, it gives an assertion error that does not mention the label. Dereferenced with `performClick()`, it gives a `NullPointerException`. Inside an `idleUntil` condition it simply keeps the wait going until the wait gives up.

In all three cases the information I need is at hand at the moment of failure and is thrown away. The view tree still exists, and its text views say whether the screen is empty, shows a differently formatted value, or is a different screen altogether. Without that, the next step is to add temporary printing and run the test again. The need, then, is to keep the expected text and the texts present together with the failure.

Take the stock label. The test looks for "库存:5". Suppose the row is changed so that the prefix and the number sit in two views. Today the failure is an assertion error with no message, pointing at a line. With the new lookup the error reads: No view shows "库存:5"; texts found: followed by a run that includes [库存:][5]. The split is obvious from the message alone, and the brackets also make stray spaces visible.

The spec row is the same story for a wait. The test awaits "Large : 2.0", where the price is rendered as a double. If the rendering became "Large : 2", the present condition would stay false and the failure would carry nothing about the row that did appear. With the new wait, the original failure comes out with a suppressed `AssertionError` that names "Large : 2.0" and lists [Large : 2] among the texts found.

I split this into two entry points because the uses differ. `assertShown` looks once, fails at once on a miss and returns the view, so it serves both the plain label checks and the clicks. `awaitShown` keeps using `idleUntil` with exactly the condition the tests have now, so nothing about when a wait is satisfied changes. Both get their wording from `missingText`, so the two kinds of failure read alike.

For the waits I considered replacing the exception with a new one that holds the whole message. I prefer not to, because the failure from `idleUntil` probably has its own text about giving up, and that should remain the primary report. `addSuppressed` puts the screen's texts in the same stack trace and leaves the type and message alone. I catch `RuntimeException | Error` because I do not want to depend on which unchecked type the wait throws; rethrowing the same object keeps the result identical. Printing to standard error would also work, but output can drift away from the test it belongs to.

`menuItem` has two ways to go wrong that today look the same. Either no popup exists and `menu.getContentView()` hits a null, or the popup exists and lacks the item, in which case null is returned and the caller's click fails. I separate them: an assertion on the popup says that no menu was opened and which item was wanted, and the lookup then lists what the open menu holds. The popup is still the latest one from the application shadow, so if an earlier menu is picked up by mistake, the listed items reveal that too.

The listing itself is a small recursive walk in `textsIn`. A `TextView` contributes its text in brackets unless it is empty, a `ViewGroup` contributes its children in order, and anything else contributes nothing. Buttons and edit fields are text views, so they are covered without special handling. An entirely textless tree would leave the message hanging after the colon, so `missingText` writes "none" there, which is a useful finding in itself: the screen has not rendered.

One limit is that the walk does not look at visibility, so a text in a hidden view is listed as well. I think that is right for a diagnostic. A label that is present but hidden is worth seeing, and filtering could suppress the very clue that is needed. It does mean that the list is what the tree contains and not strictly what a user would see, which is why the message says texts found. If `Views.withText` turns out to skip hidden views, the expected text itself may show up in the list, and that would point straight at the cause.

The message is built only when something is missing. In `assertShown` I test for null and throw, instead of handing a ready-made string to `assertNotNull`, which would walk the tree on every successful lookup. The cost would be small, but the explicit form also keeps a problem in the walk from ever breaking a test that passes.

The empty stock test has one more silent check: `assertTrue(!sent(...))` fails with nothing but a line number. No view is involved there, so it gets a plain sentence saying that an empty stock must not be sent. The toast check just above it already prints its expected and actual values through `assertEquals`, so I leave it as it is, and the same goes for the status and id comparisons near the batch steps.

Every text that is checked, clicked or awaited now stays exactly the same string, in the same order and against the same root, so the tests demand no less than before. I do not add tests for the helpers, since they only speak on failure. What is worth trying by hand is a deliberately wrong label in one click, one wait and one menu pick, to see that each failure names the label and lists the texts. The only new imports are `ViewGroup` and `TextView`, both from the platform.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.talvirio.lifeseller.ui.activity.merchantMall.MallGoodsManageActivity;
 import com.talvirio.lifeseller.util.ShareUtils;
@@ -49,14 +51,56 @@
         ShareUtils.getInstance().setCache("sellId", "12");
         Activity goods = Robolectric.buildActivity(MallGoodsManageActivity.class).setup().get();
         // Rows fill after the list reply, so Pear is awaited.
-        idleUntil(() -> Views.withText(goods.getWindow().getDecorView(), "Pear") != null);
+        awaitShown(goods.getWindow().getDecorView(), "Pear");
         return goods;
     }
 
     private static View menuItem(String text) {
         // Popups are tracked by the application shadow, so the latest one is the menu just opened.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return Views.withText(menu.getContentView(), text);
+        assertNotNull("No menu was opened to pick \"" + text + "\" from", menu);
+        return assertShown(menu.getContentView(), text);
+    }
+
+    /** The view with the text; a miss fails with the texts that are there instead. */
+    private static View assertShown(View root, String text) {
+        View view = Views.withText(root, text);
+        if (view == null) {
+            throw new AssertionError(missingText(root, text));
+        }
+        return view;
+    }
+
+    /** Waits for the text; a failed wait carries the texts that were there at its end. */
+    private void awaitShown(View root, String text) {
+        try {
+            idleUntil(() -> Views.withText(root, text) != null);
+        } catch (RuntimeException | Error e) {
+            // The wait's own failure stays the one reported, the texts only explain it.
+            e.addSuppressed(new AssertionError(missingText(root, text)));
+            throw e;
+        }
+    }
+
+    private static String missingText(View root, String text) {
+        String found = textsIn(root);
+        return "No view shows \"" + text + "\"; texts found: " + (found.isEmpty() ? "none" : found);
+    }
+
+    /** Every text below the view in brackets, those of hidden views included. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -65,8 +109,8 @@
         Activity goods = goods();
         View root = goods.getWindow().getDecorView();
         // The stock is shown with its label prefix, taken from goodsNowNumber 5.
-        assertNotNull(Views.withText(root, "库存:5"));
-        assertNotNull(Views.withText(root, "Fruit"));
+        assertShown(root, "库存:5");
+        assertShown(root, "Fruit");
 
         root.findViewById(R.id.iv_pop).performClick();
         // The take-off item sends status "1", the opposite of the listed "0".
@@ -92,11 +136,11 @@
         reply("fhgl-mall/mallMgr/goodsNowNumber/update", "{'info':100}");
         View dialog = stockDialog(goods());
         // The dialog opens showing the current stock, 5.
-        assertNotNull(Views.withText(dialog, "5"));
+        assertShown(dialog, "5");
 
         ((EditText) dialog.findViewById(R.id.editText)).setText("20");
         // Confirming with 20 sends the goods id and the new number as integers.
-        Views.withText(dialog, "确定").performClick();
+        assertShown(dialog, "确定").performClick();
 
         idleUntil(() -> sent("/fhgl-mall/mallMgr/goodsNowNumber/update"));
         JSONObject p = params("/fhgl-mall/mallMgr/goodsNowNumber/update");
@@ -109,10 +153,10 @@
         View dialog = stockDialog(goods());
 
         // With the field left empty, confirm is refused with a toast and no update request.
-        Views.withText(dialog, "确定").performClick();
+        assertShown(dialog, "确定").performClick();
 
         assertEquals("请输入改后库存", MerchantMallOrdersTest.toast());
-        assertTrue(!sent("/fhgl-mall/mallMgr/goodsNowNumber/update"));
+        assertTrue("An empty stock must not be sent", !sent("/fhgl-mall/mallMgr/goodsNowNumber/update"));
     }
 
     @Test
@@ -123,7 +167,7 @@
         Activity goods = goods();
 
         // The spec label appears because the goods has hasSpec 1.
-        Views.withText(goods.getWindow().getDecorView(), "多规格").performClick();
+        assertShown(goods.getWindow().getDecorView(), "多规格").performClick();
 
         // The spec dialog is a support DialogFragment, so it is found only after it attaches.
         idleUntil(() -> goods instanceof androidx.fragment.app.FragmentActivity
@@ -131,7 +175,7 @@
         View spec = ((androidx.fragment.app.FragmentActivity) goods).getSupportFragmentManager()
                 .findFragmentByTag("specification").getView();
         // Rows render after the spec reply as the value, " : " and the price as a double.
-        idleUntil(() -> Views.withText(spec, "Large : 2.0") != null);
+        awaitShown(spec, "Large : 2.0");
         // The spec lookup sends the goods id under dishId.
         assertEquals(31, params("/fhgl-shop/dishSpec/getById").getInt("dishId"));
     }
@@ -142,12 +186,12 @@
         reply("fhgl-shop/dishSpec/getById", "{'info':100,'obj':{'温度':[{'specName':'温度','specValue':'Hot'}]}}");
         Activity goods = goods();
 
-        Views.withText(goods.getWindow().getDecorView(), "多规格").performClick();
+        assertShown(goods.getWindow().getDecorView(), "多规格").performClick();
 
         idleUntil(() -> ((androidx.fragment.app.FragmentActivity) goods).getSupportFragmentManager().findFragmentByTag("specification") != null);
         View spec = ((androidx.fragment.app.FragmentActivity) goods).getSupportFragmentManager()
                 .findFragmentByTag("specification").getView();
-        idleUntil(() -> Views.withText(spec, "Hot") != null);
+        awaitShown(spec, "Hot");
     }
 
     @Test
@@ -162,15 +206,15 @@
         Activity batch = Robolectric.buildActivity(
                 com.talvirio.lifeseller.ui.activity.merchantMall.BatchLoadingUnloadingActivity1.class, intent).setup().get();
         View root = batch.getWindow().getDecorView();
-        idleUntil(() -> Views.withText(root, "Pear") != null);
+        awaitShown(root, "Pear");
         // The batch screen loads only on-shelf goods, status "0".
         assertEquals("0", params("/fhgl-mall/mallMgr/categoryGoods/list").getString("goodsStatus"));
 
         // Selecting the whole group updates the selected-count text, which is awaited next.
-        Views.withText(root, "全选本类").performClick();
-        idleUntil(() -> Views.withText(root, "已选中1个菜品") != null);
+        assertShown(root, "全选本类").performClick();
+        awaitShown(root, "已选中1个菜品");
         // Batch take-off sends every selected id with status "1".
-        Views.withText(root, "批量下架").performClick();
+        assertShown(root, "批量下架").performClick();
 
         idleUntil(() -> sent("/fhgl-mall/mallMgr/goods/upOrDown"));
         JSONObject p = params("/fhgl-mall/mallMgr/goods/upOrDown");
